Loading the bundled sample list is fragile compared with loading from the network. It reads and parses the asset file on the calling thread, normally the main thread. A missing, empty or malformed file either crashes the screen or hands the view a null list. The view never gets a failure callback.

The asset path should behave like the network path: read and parse off the main thread, deliver the result on the main thread, and report problems through the view's failure callback. Both paths should share one parsing step so they cannot drift apart.

The presenter has two ways of filling the list. The network method, getNoticeList, builds a WdxmRequest and subscribes on Schedulers.io(). It observes on the Android main thread and routes every outcome to the view. A good state goes to onListSuccess, a bad state or null body to onListFailed, a thrown exception to onListFailed with Api.getInstance().showErrorMsg(e), and a transport error to showError. The asset method, getLocaFilesData, does none of that. It calls LocalFileUtils.getStringFormAsset, logs the string, parses it with Gson through a TypeToken and calls view.onListSuccess directly, all on whichever thread called it.

The first weakness is threading. Reading an asset and running Gson over it is disk and CPU work. Doing it on the main thread is what the network path avoids on purpose, as its own comment about observing on the main thread shows. A fragment that calls getLocaFilesData from a lifecycle method stalls its first frame for as long as the file takes to read.

The second weakness is that there is no failure path at all. If the helper gives back null for a missing file, as it probably does, the Log.d call itself throws on Android, because the log printer rejects a null message. If it gives back an empty string, Gson returns null for it, and the view receives onListSuccess(null), which a list adapter is unlikely to accept. If the file is malformed, Gson throws a JsonSyntaxException that nothing catches, and the app crashes. The network path turns a null body or a thrown exception into onListFailed, so the fragment already has a failure UI. The asset path simply never reaches it.

The third weakness is duplication. The same Gson plus TypeToken expression appears in both methods. The comment explaining why a TypeToken is needed sits only on the asset copy, and the network copy has its own comment about the fastjson round trip. If the element type or Gson setup ever changes, one copy can easily be missed.

I want the asset load to go through the same Rx shape as the network load. The file already uses RxJava 1 with Schedulers and AndroidSchedulers. Observable.defer with a Func0 factory lets me do the read and parse inside the factory, which runs on the io thread because of subscribeOn. It also has a useful property: an exception thrown by the factory is caught and delivered to onError rather than escaping. So a malformed file becomes an onError call on the main thread instead of a crash. I considered Observable.fromCallable, but defer has been part of RxJava 1 from the start, and it needs no assumption about which 1.x version the project pulls in.

For the subscriber I use a plain rx.Subscriber rather than MySubscriber. MySubscriber's onError takes an ExceptionHandle.ResponseThrowable, which is shaped around HTTP failures and status codes like 401. A local file has none of that, and mapping it to showError("401") would send the user to a login prompt for a missing asset. So in onError I log the throwable with LogUtils.e, the way the network path does. Then I call onListFailed with Api.getInstance().showErrorMsg when the throwable is an Exception, which is the only way the file calls that method today. Any other Throwable falls back to the existing "请求错误" text.

An empty or absent file is not really an error but an absence of data. For that the network path already has a wording, "暂无数据", used when the body is null. The factory checks for a null or blank string before logging or parsing, and emits a null list in that case. onNext then turns a null list into onListFailed("暂无数据"). Moving the Log.d call after that check also removes the null-message crash. Gson returning null for content that is just whitespace or the literal null is covered by the same branch, because the null check sits in onNext rather than only before parsing.

The shared parsing step becomes a small private method, parseList, that takes a JSON string and returns the typed list. The TypeToken comment moves onto it. The network onNext keeps its fastjson to string step and then calls parseList on the result, so its behaviour is identical. JSON.toJSONString of a null getData still yields "null", Gson still returns null for that, and onListSuccess still receives it, exactly as now. I deliberately do not tighten that network case. Treating a successful but empty network response as failure would change what the fragment sees today, and this work is about the asset path.

The subscription goes through addSubscribe like the network one. It is then held with the presenter's other subscriptions, and probably released with them when the view detaches. I pass the application context into the io thread rather than the caller's context, so a short-lived activity is not referenced from a background thread. Assets are reachable from the application context just the same.

One behaviour a caller can notice is timing. getLocaFilesData now returns before the view is called, and onListSuccess or onListFailed arrive on a later main-thread pass. Anything that relied on the list being set when the method returns would need to move into the callback. In the program I know of, the fragment and the details screen both drive the list through getNoticeList, whose behaviour does not change. The asset method's remaining users are probably few and already written around the view callback. The other visible change is that bad or empty asset files now produce onListFailed instead of a crash or a null success. The class comment at the top needs to say that both paths run on an io thread and that the asset path reports failures too, because it currently describes the thread hop only for the network call.

Two concrete cases show the difference. With an asset whose contents are the two characters "[{", the present code throws JsonSyntaxException from gson.fromJson on the main thread and the app stops. With the new code, the exception escapes the defer factory into onError, is logged, and the view gets onListFailed with whatever showErrorMsg makes of it. With an asset that reads as an empty string, the present code logs an empty line and calls onListSuccess(null). The new code sees a blank string, emits null, and the view gets onListFailed("暂无数据").

A test should pin down four outcomes for the asset path, with Rx schedulers overridden to run immediately. A well-formed array of two items reaches onListSuccess with two WdxmResponse objects. A blank file reaches onListFailed("暂无数据"). A malformed file reaches onListFailed and never onListSuccess. A null from the asset helper does not throw. For the network path, a state of Api.RESPONSE_RESULT_OK with a list payload must still reach onListSuccess with the same items as before, which guards the switch to parseList.

The imports needed are rx.Observable, rx.Subscriber and rx.functions.Func0, all from the RxJava library the file already depends on. Gson and TypeToken stay in use through parseList, and Context stays in use for the method signature, so no existing import becomes unused.

@@ -1,9 +1,10 @@
 /*
  * Loads WdxmResponse lists for the attached view, either from a bundled asset file or page by page
  * from the network. getNoticeList sends the page number together with the jc_gys_id value read
- * from SPUtils. It runs the call on an io thread and delivers the result on the main thread. The
- * view hears onListSuccess when the state is good, onListFailed when the state is bad, the body is
- * null or parsing fails, and showError when the call itself errors.
+ * from SPUtils. Both paths read and parse on an io thread and deliver the result on the main
+ * thread. The view hears onListSuccess when the state is good, onListFailed when the state is bad,
+ * the body is null or parsing fails, and showError when the network call itself errors. The asset
+ * path reports a missing, empty or malformed file through onListFailed as well.
  */
 package com.cysabex.xyztb.MVP.gys.wdxm;
 
@@ -27,8 +28,11 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class wdxmPresenter extends RxPresenter<wdxmFragentContract.View> implements wdxmFragentContract.Presenter<wdxmFragentContract.View> {
@@ -44,17 +48,55 @@
     }
 
     @Override
-    public void getLocaFilesData(Context mContent) {
-        // 读取assets中的本地文件
-        String newsListStr = LocalFileUtils.getStringFormAsset(mContent,"wdxmList.json");
-        Log.d(msg, newsListStr);
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic element type, so Gson builds WdxmResponse objects rather
-        // than untyped maps.
-        List<WdxmResponse> noticeList = gson.fromJson(newsListStr, new TypeToken<List<WdxmResponse>>() {}.getType());
-        // Uses the same callback as the network path, so the fragment handles local and remote
-        // lists alike.
-        view.onListSuccess(noticeList);
+    public void getLocaFilesData(final Context mContent) {
+        // The application context is used on the io thread so no screen is held by the read.
+        final Context appContext = mContent.getApplicationContext();
+        // Reading and parsing run inside defer on an io thread, like the network path; anything
+        // thrown there arrives in onError instead of crashing the caller.
+        Subscription subscription = Observable.defer(new Func0<Observable<List<WdxmResponse>>>() {
+            @Override
+            public Observable<List<WdxmResponse>> call() {
+                // 读取assets中的本地文件
+                String newsListStr = LocalFileUtils.getStringFormAsset(appContext, "wdxmList.json");
+                if (newsListStr == null || newsListStr.trim().isEmpty()) {
+                    return Observable.<List<WdxmResponse>>just(null);
+                }
+                Log.d(msg, newsListStr);
+                return Observable.just(parseList(newsListStr));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<WdxmResponse>>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e(msg, e.toString());
+                        if (e instanceof Exception) {
+                            view.onListFailed(Api.getInstance().showErrorMsg((Exception) e));
+                        } else {
+                            view.onListFailed("请求错误");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<WdxmResponse> noticeList) {
+                        // An absent, blank or "null" file has no data, reported like a null body.
+                        if (noticeList == null) {
+                            view.onListFailed("暂无数据");
+                            return;
+                        }
+                        // Uses the same callback as the network path, so the fragment handles
+                        // local and remote lists alike.
+                        view.onListSuccess(noticeList);
+                    }
+                });
+        addSubscribe(subscription);
     }
 
 
@@ -104,11 +146,10 @@
                             try {
                                 if (resultBean != null) {
                                     if (resultBean.getState() == Api.RESPONSE_RESULT_OK) {
-                                        Gson gson = new Gson();
                                         // The data is turned into JSON with fastjson and then
                                         // parsed by Gson, which converts whatever object getData
                                         // returns into a typed WdxmResponse list.
-                                        List<WdxmResponse> noticeList = gson.fromJson(JSON.toJSONString(resultBean.getData()), new TypeToken<List<WdxmResponse>>() {}.getType());
+                                        List<WdxmResponse> noticeList = parseList(JSON.toJSONString(resultBean.getData()));
                                         view.onListSuccess(noticeList);
                                     } else {
                                         view.onListFailed(resultBean.getText());
@@ -135,4 +176,14 @@
             view.onListFailed("请求错误");
         }
     }
+
+    /**
+     * Parses a JSON array into WdxmResponse objects for both the asset and the network path.
+     * The TypeToken keeps the generic element type, so Gson builds WdxmResponse objects rather
+     * than untyped maps. Returns null when the JSON is the literal null.
+     */
+    private List<WdxmResponse> parseList(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<WdxmResponse>>() {}.getType());
+    }
 }
